The collapsed group headers in the diabetes care list only show the category name, so there is no way to tell whether tapping a header will expand it into subcategories or jump straight to the article screen. Each header for a group that expands should also show how many subcategories it holds, for example "饮食 (3)". Headers for groups that open directly should keep showing just the name.

Right now getGroupView sets the title to item.getType() and nothing more. Whether a group expands depends on two other methods. getChildrenCount returns 1 for a list that is empty or whose first entry is non-null, and 0 for a null list or one that starts with null. checkSubTypeEmpty navigates away when the list is null or empty. From the header alone, a user cannot tell these cases apart. The arrow is to_right for every collapsed group, including the ones that navigate instead of expanding.

I want the count to agree with what expanding actually shows, so I base it on getChildrenCount instead of repeating its conditions. If getChildrenCount reports no child row, the count is 0. Otherwise I count the non-null names in getSubTypeList(). When getChildrenCount is positive the list is known to be non-null, so the loop needs no extra check. The case that needs care is the empty list: getChildrenCount gives 1 for it, but the loop finds nothing, so the count is still 0. Requiring a count above zero before showing the suffix keeps that group as a bare name. That is correct, because the fragment probably routes such a group through checkSubTypeEmpty and opens the target screen directly. A list like [null, "B"] gives getChildrenCount 0, so it shows no count either. That matches the fact that it never expands.

I considered counting childList.size() directly, since addLlScrollViewItem draws one row per entry, null or not. That would put "(2)" on the [null, "B"] group, which cannot expand, and the header would promise rows that never appear. Counting only non-null names and gating on getChildrenCount avoids that mismatch. The logic goes in a small private helper next to checkSubTypeEmpty so getGroupView stays short. Other files only construct the adapter and call checkSubTypeEmpty, so nothing outside is affected.

The helper is called inside the existing item!=null branch of getGroupView. getChildrenCount dereferences the item without a check, so this placement means it is never reached for a null item. The icon and arrow logic stay exactly as they are. The only visible difference is the title text. The suffix is " (" + count + ")" appended to the type name. The click paths are untouched, so the "type" extra still carries the plain item.getType() and not the decorated title.

With the new code, a group "饮食" with ["A","B","C"] shows "饮食 (3)" instead of "饮食". A group "运动" with an empty list still shows "运动", and so does one whose list is null. A test should pin down those three cases, plus the leading-null list showing no count and a list like ["A", null, "C"] showing "(2)".

@@ -97,6 +97,26 @@
 		return skip;
 	}
 	
+	/**
+	 * 展开后实际显示的子分类数量,不展开的分类为0
+	 * @param groupPosition
+	 * @return 非空子分类名称的个数
+	 */
+	private int getSubTypeCount(int groupPosition){
+		// Follows getChildrenCount so a group that cannot expand never shows a count.
+		if(getChildrenCount(groupPosition)<=0){
+			return 0;
+		}
+		List<String> subTypeList = fragment.mData.getTypeList().get(groupPosition).getSubTypeList();
+		int count = 0;
+		for(String subType : subTypeList){
+			if(subType!=null){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the position index, not the subcategory data.
@@ -178,7 +198,14 @@
 		ImageView rightIv = (ImageView)convertView.findViewById(R.id.yets_group_right_icon);
 		TextView textView = (TextView)convertView.findViewById(R.id.yezs_group_title);
 		if(item!=null){
-			textView.setText(item.getType());
+			int count = getSubTypeCount(groupPosition);
+			if(count>0){
+				// Shows how many subcategories expanding reveals, e.g. "A (3)".
+				textView.setText(item.getType()+" ("+count+")");
+			}else{
+				// Groups without subcategories open directly, so only the name is shown.
+				textView.setText(item.getType());
+			}
 			// Group icon cycles modulo 5 over groupIcons.
 			iv.setImageResource(fragment.groupIcons[groupPosition%fragment.groupIcons.length]);
 			if(isExpanded){
